When feedback text gets close to the length limit, an inserted emoji or other character made of several chars can be cut in the middle. The box then holds half a character, which shows as a broken glyph and goes out with the submitted report. Inserted text that is too long should be shortened only between whole characters, even if that leaves the text slightly under the limit. If not even the first inserted character fits, nothing should be inserted, and any text selected for replacement should stay. The limit itself and how length is counted must not change.

The filter works out how much room is left in restCount, which is maxLength minus what remains of the present text once the replaced range is gone. If there is no room it returns an empty string, if everything fits it returns null, and otherwise it returns the first restCount chars of the insertion. The last case is the faulty one. It treats a Java char as if it were a character the user sees, and cuts at whatever index the arithmetic gives.

Take 159 chars present and the single emoji U+1F600 typed at the end. That emoji is a surrogate pair, so end minus start is 2, while restCount is 1. The present code falls into the last branch and returns source.subSequence(0, 1), a lone high surrogate. The box reaches 160 chars, but the last one is not a character at all. It draws as a placeholder glyph, and encoding it for a request probably turns it into a question mark or a replacement character.

This matters because the text does not stay in the dialog. Both the genres tab and the search screen hand the dialog a listener that forwards the content to submitReport, so half a character ends up in the report itself. The user has no way to foresee it, since the filter does the cutting silently and the emoji they picked was perfectly valid.

The simplest repair is to look at the last kept char and drop it when it is a high surrogate. That cures the case above but not the wider one. Many emoji are several code points: a base with a skin tone, or people linked by zero width joiners. Letters with combining accents have the same shape. Cutting between code points there leaves no invalid char, yet it still turns one visible character into another, or leaves a joiner dangling at the end. I want the cut to fall where a reader would see a gap.

The platform already knows those places through java.text.BreakIterator and its character instance. I give it the inserted range, ask whether restCount is a boundary, and if it is not I take the nearest boundary before it. In that branch restCount is above zero and below the length of the insertion, so the index is always valid for both calls, and because the start of the text counts as a boundary the answer is never below zero.

The boundary rules depend on the Unicode data that ships with the Android version. Older data reports a break after a joiner and before a skin tone modifier, so relying on the iterator alone would behave differently on older devices. After the first answer I therefore keep stepping back while the char before the cut is a joiner or the code point after it lies from U+1F3FB to U+1F3FF. On newer data the iterator normally avoids such positions inside emoji already, so the loop usually has nothing left to do there.

A second example shows both paths. With 156 chars present, someone pastes a family emoji made of man, joiner, woman, joiner, girl, which is 8 chars. restCount is 4, and today the box receives the man, a joiner and the first half of the woman. Under the new lines, current rules place no boundary inside the sequence, so the step back from 4 lands on 0. Older rules give 3 first, the char before 3 is a joiner, and the next step lands on 0 too. Either way nothing partial goes in.

When part of the insertion does fit, that part is still kept. With 157 chars present and a paste of the letters ok followed by U+1F600, restCount is 3. The present code inserts the two letters and half of the emoji. The new code finds that 3 is not a boundary, steps back to 2 and inserts only the letters, which leaves 159 chars. Ending a little short of the limit is the price of whole characters, and I think it is the right one.

The case where nothing fits needs some care when a selection is being replaced. Say the box holds 160 chars, one letter is selected and an emoji is inserted over it. restCount is 1, so today the letter becomes half an emoji. Returning an empty string would insert nothing but would also delete the letter, because the platform still applies the replacement. Returning the replaced range of the destination puts the same letter back, and when nothing is selected that range is empty, so it serves as the ordinary rejection as well.

The branch for no room at all can stay as it is. As long as the text is within the limit, restCount reaches zero only when the box is full and nothing is being replaced, so there is no selection to lose there. The null return for insertions that fit is also unchanged, which means plain typing below the limit never creates an iterator. The additional work happens only when something really has to be shortened.

I considered counting visible characters towards the limit instead, so that an emoji would cost one. That would make the limit feel fairer, but it would also let a report grow well past 160 chars, and whatever receives the report may rely on the present size. It would change the meaning of the counter too. Keeping UTF-16 chars as the unit confines the change to where the cut falls, and the text handed to the listener can only be as long as before or shorter.

Two comments have to move with the behaviour. The worked example beside restCount says the first 2 chars of a 5-char paste are kept, which now holds only if the cut at 2 is a clean one, so it has to say at most. The summary at the top of the class should mention that characters are not cut in two. Nothing that callers use changes, neither the constructor nor the listener, and the new helpers are private.

A test should drive the input field itself, since the filter is private. It should pin down the single emoji at 159 chars, the letters plus emoji at 157, the family emoji at 156 and the replaced letter at 160, checking the whole resulting text each time and not just its length. A plain paste of 5 letters at 158 should still keep exactly 2, to show that ordinary trimming has not moved. Running the family case on an old and a recent Android version would cover both sets of boundary rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback input dialog limited to maxLength characters. setupWindow inflates the layout
  * and calls initViews, which wires two debounced buttons, a watcher that updates the count and the
- * empty-text hint, and an input filter that trims insertions past the limit. The right button
- * passes the text to the OnSubmitListener; the left one dismisses, which also clears the text.
+ * empty-text hint, and an input filter that trims insertions past the limit without cutting a
+ * character in two. The right button passes the text to the OnSubmitListener; the left one
+ * dismisses, which also clears the text.
  */
 package app.search.report;
 
@@ -21,10 +22,18 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.teltavik.manga.R;
 
+import java.text.BreakIterator;
+
 import com.blankj.utilcode.util.ClickUtils;
 import app.common.dialog.BaseDialog;
 
 public class FeedbackDialog extends BaseDialog {
+
+    // Zero width joiner, which links several emoji into a single visible one.
+    private static final char JOINER = '\u200D';
+    // Range of the skin tone modifiers, which recolour the emoji right before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     public OnSubmitListener listener;
     public TextView hintView;
@@ -38,11 +47,15 @@
 
     /**
      * 过滤控制超过最大长度
+     * <p>
+     * The limit is counted in UTF-16 chars, so one emoji uses up two or more of them. An insertion
+     * that is too long is cut between visible characters only, which can leave the text a few
+     * chars short of the limit.
      */
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned destination, int dstart, int dend) {
         // Room left once the replaced range is removed: with maxLength 160, 158 chars present and
-        // a 5-char paste replacing nothing, restCount is 2 and only the first 2 pasted chars are
-        // kept.
+        // a 5-char paste replacing nothing, restCount is 2 and at most the first 2 pasted chars
+        // are kept, fewer if the cut would fall inside a character.
         int restCount = maxLength - (destination.length() - (dend - dstart));
         if (restCount <= 0) {
             // No room left, so the whole insertion is rejected.
@@ -50,9 +63,47 @@
         } else if (restCount >= (end - start)) {
             return null;//原字符，无需过滤
         } else {
-            source = source.subSequence(start, start + restCount);
+            int keepCount = countWholeCharacters(source.subSequence(start, end).toString(), restCount);
+            if (keepCount == 0) {
+                // Not even the first character fits. Returning the replaced range leaves selected
+                // text as it was; with nothing selected the range is empty and the insertion is
+                // simply rejected.
+                return destination.subSequence(dstart, dend);
+            }
+            source = source.subSequence(start, start + keepCount);
             return source;
         }
+    }
+
+    /**
+     * Returns how many leading chars of text can be kept without cutting a visible character in
+     * two. The result is at most limit, and 0 if the first character alone is longer than that.
+     *
+     * @param limit must be above 0 and below text.length()
+     */
+    private static int countWholeCharacters(String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+
+        // Older Android versions also report boundaries inside joined or recoloured emoji, so step
+        // back until the cut is clear of them. The start of the text is always a boundary, which
+        // ends the loop at 0 at the latest.
+        while (count > 0 && isInsideEmoji(text, count)) {
+            count = boundaries.preceding(count);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cut before index would separate an emoji from its joiner sequence or skin tone.
+     */
+    private static boolean isInsideEmoji(String text, int index) {
+        if (text.charAt(index - 1) == JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
     }
 
     @Override
